Each guideline is drawn over the full height of the content rect, straight through the area of every marker at that x. When a marker drawer leaves part of its square transparent, the line shows through it and the point becomes harder to read. Callers of CartesianMarkerComponent should be able to ask for guidelines that stop at the edge of each marker and continue below it, including where several points share an x or sit near the edge of the content rect. Components created as they are today must keep their unbroken guidelines.

The guideline code in drawMarkers collects every canvasX into a set and calls drawVertical once per distinct value, from contentRect.top to contentRect.bottom. It never looks at the points of the targets. The markers are painted afterwards, in the targets.forEach loop, so each guideline already lies beneath every marker at its x. An opaque drawer hides that. A drawer that paints only a ring or a translucent fill does not, and the line then runs through the middle of the marker.

The cause is that the two halves of drawMarkers share no geometry. The guideline half knows only x positions, while markerHalfSize is computed later, just before the marker loop. To stop a line at a marker's edge, the guideline half needs both the canvasY values at its x and that half size. I therefore compute markerHalfSize first and pass it on, and the marker loop keeps using the same value.

I make the new behaviour optional through a constructor parameter, breakGuidelinesAtMarkers, which defaults to false. An unbroken line may well be what an existing screen wants, and a renderer that paints dashes would probably restart its pattern at the top of every segment. Changing the appearance of every chart without being asked would be wrong, so a component built with only the factory and the renderer keeps its single full-height call per x.

One alternative is to draw the guidelines as now and erase the marker squares before painting the markers. That would also erase whatever the chart has already painted there, and it needs canvas operations that this code does not use. Another is to clip the canvas around the markers, which has the same dependency. drawVertical already accepts a top and a bottom, so calling it once per visible stretch needs nothing new from GuidelineRenderer.

The set of x positions has to become a grouping. If two targets share a canvasX, they share one guideline, and that line has to avoid the markers of both. groupBy on canvasX uses the same equality for its keys as the set does, and it keeps the order of first appearance, so there is still one guideline per distinct x, in the same order. Each group also carries the targets whose points matter for that line.

Within a group I gather every canvasY, sort the values and walk downwards with a segmentTop that starts at contentRect.top. For each marker I draw the stretch above it if that stretch has any height, then move segmentTop to the marker's lower edge. After the last marker I draw what remains down to contentRect.bottom. All markers have the same size, so sorting by centre also sorts them by upper edge, and one pass is enough.

Take density 2, where the half size is 36 px, a content rect from 0 to 200 and one point at y 50, whose marker covers 14 to 86. The present code makes one call, from 0 to 200, and so does the new code with the default. With breakGuidelinesAtMarkers set, there are two calls, from 0 to 14 and from 86 to 200, and nothing is drawn beneath the marker.

Now add a second point at y 100 on the same x, whose marker covers 64 to 136. The two squares overlap between 64 and 86. After the first marker segmentTop is 86, and the second marker's upper edge of 64 is not below that, so no stretch is drawn between them. segmentTop then moves to 136, and the result is 0 to 14 and 136 to 200. The present code gives 0 to 200 here as well.

Markers can also reach past the content rect. A point at y 20 covers -16 to 56, so nothing is drawn above it and the line starts at 56. For a marker that reaches below the rect, the last stretch is skipped because segmentTop is already past contentRect.bottom. I also cap each marker's upper edge at contentRect.bottom, so that a point lying wholly below the rect cannot pull a segment beyond it. In the other direction, maxOf keeps segmentTop from moving above contentRect.top when a marker lies wholly above the rect.

markerFactory is nullable, and a component without one has no drawer with which to paint a marker. Leaving gaps in that case would produce holes around nothing, so the new code treats a null factory exactly like the default and draws the whole line. A null guidelineRenderer still draws no guideline: the helper returns at once, which matches the present safe call.

The full-height case gets its own branch instead of passing through the walk with an empty list. The present code calls drawVertical whatever the height of the content rect, whereas the walk skips stretches without height. With a separate branch, a component that does not ask for broken guidelines makes exactly the call it makes today, even for an empty rect.

On the constructor side I add @JvmOverloads, so that the two-argument form still exists for Java code as well as for Kotlin code that relies on the default. I know that ItemCallback.onRemove and a RatingEffectAction constructor take the component as a parameter. They only receive an instance, so a new constructor parameter does not affect them.

equals and hashCode have to include the new property. Two components that differ only in breakGuidelinesAtMarkers draw different pictures, and if they compared equal, a chart that checks for a changed marker before redrawing would probably keep the old one. The header comment lists the compared fields, so it has to name this one too, and it should describe the two ways of drawing a guideline. Hash values change for every component, which matters only to code that stores them, and I expect none does.

A test should use a recording GuidelineRenderer and check the exact top, bottom and x of each call. It should pin the single 0 to 200 call for the default and for a null factory, the two segments for one point, the merged gap for overlapping markers, and the clamping at both ends of the rect. Two targets with the same canvasX deserve their own case, with their points supplied in descending y, because that covers the grouping and the sort together. A last check should assert that components differing only in the new argument are not equal.

@@ -3,8 +3,10 @@
  * a square marker centred on every point. Before drawing, updateDimensions asks the chart for
  * insets of at least 3.6 dp at the top and 7.6 dp at the bottom. A marker drawer is built by the
  * optional factory once per color and kept in the scope's cache store under the companion key, so
- * later draws reuse it. equals and hashCode compare the label format, label position, factory,
- * marker size and guideline renderer.
+ * later draws reuse it. With breakGuidelinesAtMarkers set, a guideline is left out wherever a
+ * marker covers it and drawn in segments in between; otherwise it runs unbroken beneath the
+ * markers. equals and hashCode compare the label format, label position, factory, marker size,
+ * guideline renderer and breakGuidelinesAtMarkers.
  */
 package app.rating.chart
 
@@ -22,9 +24,17 @@
 import app.listener.MutableLineMarkerTarget
 import com.fenvilin.android.ui.scorecard.rating.chart.FenviLinCartesianMarker
 
-class CartesianMarkerComponent(
+/**
+ * @param markerFactory builds the marker drawer for a color; without it no marker is drawn.
+ * @param guidelineRenderer draws the guidelines; without it there are none.
+ * @param breakGuidelinesAtMarkers whether guidelines stop at the edge of each marker and continue
+ * below it, which suits drawers that leave part of their square transparent. By default every
+ * guideline is one unbroken line.
+ */
+class CartesianMarkerComponent @JvmOverloads constructor(
     private val markerFactory: ((Int) -> ShadowDrawer)?,
     private val guidelineRenderer: GuidelineRenderer?,
+    private val breakGuidelinesAtMarkers: Boolean = false,
 ) : ChartPointListener {
     private val labelStyle = DecimalValueFormat()
     private val labelPosition = FenviLinCartesianMarker.LabelPosition.Top
@@ -61,23 +71,17 @@
         val scope = drawContext.delegate as ChartScope
         val contentRect = drawContext.rect as RectF
 
-        // Draw Guidelines
-        val uniqueXPositions = targets.map { it.canvasX }.toSet()
-        // Collecting canvasX into a set gives targets that share an x a single guideline. Each
-        // guideline spans the full height of the content rect, and nothing is drawn when the
-        // renderer is null.
-        uniqueXPositions.forEach { xPos ->
-            guidelineRenderer?.drawVertical(
-                drawContext = drawContext,
-                top = contentRect.top,
-                bottom = contentRect.bottom,
-                x = xPos,
-            )
-        }
-
         // For example, 36 dp / 2 = 18 dp, which is 36 px at density 2, so a point at (100, 50)
         // gets bounds 64..136 by 14..86.
         val markerHalfSize = scope.dpToPx(markerSize / 2)
+
+        // Draw Guidelines
+        // Grouping by canvasX gives targets that share an x a single guideline, which may have to
+        // avoid the markers of all of them.
+        targets.groupBy { it.canvasX }.forEach { (xPos, targetsAtX) ->
+            drawGuideline(drawContext, contentRect, xPos, targetsAtX, markerHalfSize)
+        }
+
         targets.forEach { target ->
             if (target !is MutableLineMarkerTarget) return@forEach
             target.points.forEach { point ->
@@ -110,12 +114,48 @@
         }
     }
 
+    /**
+     * Draws the guideline at [x] within [contentRect], either as one line or, when it has to break
+     * at markers, as the segments that no marker of [targets] covers. Nothing is drawn when the
+     * renderer is null.
+     */
+    private fun drawGuideline(
+        drawContext: ForwardingDrawContext,
+        contentRect: RectF,
+        x: Float,
+        targets: List<MutableLineMarkerTarget>,
+        markerHalfSize: Float,
+    ) {
+        val renderer = guidelineRenderer ?: return
+        // Without a factory there are no markers to avoid.
+        if (!breakGuidelinesAtMarkers || markerFactory == null) {
+            renderer.drawVertical(drawContext = drawContext, top = contentRect.top, bottom = contentRect.bottom, x = x)
+            return
+        }
+
+        // Walk down the line from marker to marker. Overlapping markers leave no segment between
+        // them, and markers that reach past the content rect never extend the line beyond it.
+        val markerCenters = targets.flatMap { target -> target.points.map { it.canvasY } }.sorted()
+        var segmentTop = contentRect.top
+        markerCenters.forEach { centerY ->
+            val segmentBottom = minOf(centerY - markerHalfSize, contentRect.bottom)
+            if (segmentBottom > segmentTop) {
+                renderer.drawVertical(drawContext = drawContext, top = segmentTop, bottom = segmentBottom, x = x)
+            }
+            segmentTop = maxOf(segmentTop, centerY + markerHalfSize)
+        }
+        if (contentRect.bottom > segmentTop) {
+            renderer.drawVertical(drawContext = drawContext, top = segmentTop, bottom = contentRect.bottom, x = x)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = this === other || other is CartesianMarkerComponent &&
         labelStyle == other.labelStyle &&
         labelPosition == other.labelPosition &&
         markerFactory == other.markerFactory &&
         markerSize == other.markerSize &&
-        guidelineRenderer == other.guidelineRenderer
+        guidelineRenderer == other.guidelineRenderer &&
+        breakGuidelinesAtMarkers == other.breakGuidelinesAtMarkers
 
     /**
      * A null factory or renderer contributes 0; the fields are combined with 31 in the same set as
@@ -127,6 +167,7 @@
         result = 31 * result + (markerFactory?.hashCode() ?: 0)
         result = 31 * result + markerSize.hashCode()
         result = 31 * result + (guidelineRenderer?.hashCode() ?: 0)
+        result = 31 * result + breakGuidelinesAtMarkers.hashCode()
         return result
     }
 
